The splash tests check the timing of the fade loosely and unevenly. The guide and ad cases assert that nothing opens before the fade has run and that the splash finishes afterwards. The case where the server cannot be reached and the main screen should open only moves the clock and looks at what was started. A splash that jumped to the main screen at once on a failed request, or that never finished, would still pass. The clock helper also moves the clock further than asked. All three outcomes should be held to the same, exact timing.

The fade is driven by a paused choreographer, so animation frames run only as the test moves the clock. The `frames` helper does that in 16 ms steps: it loops while `t < millis`, adding 16 each time, and calls `idleFor(16)` on every pass. When the requested time is not a multiple of 16, the last step runs past it. `frames(1500)` takes 94 steps and moves the clock 1504 ms, `frames(1000)` takes 63 steps for 1008 ms, and `frames(2500)` takes 157 steps for 2512 ms. So "nothing opened yet" is actually checked at 1504 ms, not at 1500 ms as the code suggests. The drift is small, but the helper is given the time to move the clock by, and a timing test that overshoots can hide a fade that ends a little early.

The larger gap is in `laterStartWithoutAnAdOpensMain`. `splash()` checks three things: nothing is started after 1500 ms, something is started by 2500 ms, and the splash is finishing. The no-ad test cannot use `splash()`, because that helper waits for the server to record a request, and this test points the API at a closed port. It therefore calls `frames(2500)` and compares the class name from `nextStarted`. It never checks that main stayed closed during the fade and never checks `isFinishing()`. A failed request is exactly where an error path is likely to start the next screen straight from the callback. That bug would pass here, because `getNextStartedActivity` keeps whatever was started, and the test only looks after the whole 2.5 s.

I could copy the two missing assertions into the no-ad test. But then the fade checks would live in two places that can drift apart. The better way is to split `splash()` at the point where the paths differ. Building the activity and waiting for `get_first_html` stays in `splash()`. The fade part moves into a helper that takes an already-built activity: move 1500 ms, assert nothing was started, move 1000 ms, take the started intent, assert the splash is finishing, and return the intent. `splash()` calls the helper at its end, so the guide and ad tests keep exactly the checks they have now. The no-ad test calls the same helper after `settle()` and after the API property is restored, instead of `frames(2500)`.

The order inside the no-ad test matters. `settle()` only idles the main looper in real time. It does not move the scheduler clock, so the fade has not advanced when the helper starts. Anything the splash started while the failed answer was handled during `settle()` stays queued, and the helper's `assertNull` at 1500 ms reports it as "opened before the fade ended". The new check therefore covers the error callback as well as early frames, which is the point.

For `frames`, the fix is to make the last step shorter instead of rounding up: idle for the smaller of 16 and what is left. `idleFor(16)` is already called with an int literal, so I cast the `Math.min` result to int. That keeps it compiling whether the helper takes an int or a long. With this, 1500 becomes 93 steps of 16 ms plus one of 12 ms, exactly 1500. 1000 becomes 62 steps plus 8 ms, and the total at the final check is 2500 ms instead of 2512. Multiples of 16 behave as before.

The null check now happens at exactly 1500 ms and the final look at exactly 2500 ms. That is still well clear of the 2 s fade on both sides, so the guide and ad tests keep passing as long as the splash behaves. The 500 ms of margin on either side is kept on purpose, so frame rounding inside the animation cannot make them flaky.

Nothing outside this test class relies on these private helpers. The test names and the values they assert stay as they are. The only difference a reader of results would notice is that the no-ad case can now fail with "opened before the fade ended", or on the finishing assertion.

As an example, take a splash that starts `MainActivity` directly from the failure callback. Today the no-ad test passes, since `nextStarted` after 2512 ms finds `MainActivity`. With the shared helper it fails at the 1500 ms check. A splash that opens main after the fade but forgets `finish()` passes today and fails the finishing assertion afterwards.

@@ -35,10 +35,10 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Moves the clock on frame by frame, so that the fade runs. */
+    /** Moves the clock on frame by frame by exactly the given time, so that the fade runs. */
     private static void frames(long millis) {
         for (long t = 0; t < millis; t += 16) {
-            idleFor(16);
+            idleFor((int) Math.min(16, millis - t));
         }
     }
 
@@ -65,6 +65,14 @@
         int asked = server.count("get_first_html");
         Activity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         waitForRequests("get_first_html", asked + 1);
+        return afterFade(splash);
+    }
+
+    /**
+     * Runs the fade of a built splash: nothing may be opened before it ends, whatever the server
+     * answered; afterwards the splash has opened the next screen and is finishing.
+     */
+    private static Intent afterFade(Activity splash) {
         frames(1500);
         assertNull("opened before the fade ended", shadowOf(splash).getNextStartedActivity());
         frames(1000);
@@ -115,8 +123,7 @@
         } finally {
             System.setProperty(HttpRequest.API_PROPERTY, server.url());
         }
-        frames(2500);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterFade(splash).getComponent().getClassName());
     }
 
     @Test
